A dipole result can only be shown in Debye or e·Å today, and switching between them is hard-wired as two special cases inside the unit setter. People comparing against quantum-chemistry output also want atomic units (e·bohr) and SI (C·m). Callers also have no way to read a value in another unit without switching the whole result, which also changes what every other reader of that result sees. The result should support these extra units, convert correctly between any pair of them, and let callers read values in a chosen unit without changing the stored one.

The class holds a three-component dipole vector, a magnitude computed once in the constructor, the molecule and a unit. The unit is an enum with two bare constants, Debye and eA. The only conversion logic sits in setUnit: one branch divides everything by DEBYE_TO_EA when going from eA to Debye, another multiplies when going from Debye to eA. Any other combination falls through untouched, and the new unit is then recorded.

That shape is the weakness. Each new unit needs two new branches for every existing unit, so the number of branches grows with the square of the number of units. A third unit written in the same style would need four more branches, a fourth six more. The enum also knows nothing about its own scale. The only physical constant is a loose field on the outer class, and it is meaningful only because setUnit happens to know which direction to apply it.

The wanted units are atomic units, meaning elementary charge times Bohr radius, and SI coulomb-metres. Both are standard in the output of electronic-structure codes. With them comes a read-only need: a view that shows Debye next to another unit has to call setUnit, read the values and switch back. That mutates a result that the molecule view probably also holds. The molecule view passes the very array returned by getDipoleVector to its arrow code, so a temporary switch changes what it draws.

I give each enum constant the number of its own units that make up one Debye. Debye gets 1.0 and eA gets DEBYE_TO_EA. The new Cm gets a new DEBYE_TO_CM of 3.33564e-30, and the new au gets DEBYE_TO_EA divided by a new BOHR_TO_ANGSTROM of 0.52917721. Deriving the atomic-unit factor from the existing e·Å constant keeps eA and au consistent with each other on this class's own scale, with no second independent number that could disagree with it. Any conversion is then value divided by the source factor, times the target factor. A single static convert method on the result class does that, and setUnit, the new getters and any outside caller all go through it.

I keep DEBYE_TO_EA as it is, with the same name, value and protected static modifiers. DipoleCalculator divides by it directly to turn its raw e·Å sums into Debye. The enum constant names Debye and eA also stay, and I do not override toString. The result view appends getUnit() straight into its text, so the existing labels must still read "Debye" and "eA". The new constants print as "Cm" and "au", short in the same spirit.

The alternative the current code suggests is to keep the branch chain and add cases. I reject it for the growth described above. It also leaves no reusable way to convert a single number, which the new read-only getters need. Another option is a matrix of pairwise factors, but that only moves the quadratic growth into data. A per-unit factor against one base unit is linear and naturally fits an enum constructor.

Floating-point exactness matters for the existing behaviour and its test. Under the new formula, eA to Debye computes v / 0.20822678 * 1.0. That is bitwise the same as the old v / DEBYE_TO_EA, because multiplying by 1.0 is exact. Debye to eA computes v / 1.0 * 0.20822678, again exactly the old product. So the test that sets 3.0, 0.0, 4.0 to eA, expects 4.0 × 0.20822678 for z, and expects 3.0 back for x after returning to Debye, sees the same doubles as before.

Same-unit conversion needs a short-circuit. Today, setting the current unit again hits neither branch and changes nothing. Under the generic formula, a value divided by a factor and multiplied by the same factor is not guaranteed to come back bit-identical for factors like 3.33564e-30. So convert returns the value unchanged when source and target are the same constant, and setUnit skips the rescaling loop entirely when the requested unit equals the current one. That keeps "setting the current unit again changes nothing" literally true for every unit, not only the two old ones.

Null behaviour stays as it is. Today setUnit(null) throws a NullPointerException from the old conditions, which call equals on the argument. The new setUnit calls unit.equals(this.unit) first, so a null argument throws at the same point. A null stored unit, which only the five-argument constructor could produce, still fails inside convert. I add no guard, because that would change which exceptions callers see.

For the read-only side I add overloads of the existing getters that take a Unit: getDipole, getDipoleVector, getDipoleX, getDipoleY and getDipoleZ. They return the stored value converted into the requested unit and leave the object alone. The vector overload returns a fresh three-element array rather than the stored one. The unit-less getDipoleVector keeps returning the internal array, so the molecule view gets exactly what it gets today. The new one hands out a copy because a converted array cannot alias the stored values anyway, and that should be documented.

A worked example: a result built as 0, 0, 2 has magnitude 2 Debye. Today setUnit(Unit.eA) gives z and magnitude 2 × 0.20822678 = 0.41645356, and no other target exists. With the new lines, setUnit(Unit.Cm) from Debye gives 2 × 3.33564e-30 = 6.67128e-30. setUnit(Unit.au) from eA computes 0.41645356 / 0.20822678 × (0.20822678 / 0.52917721), about 0.787. Going through Debye this way means eA to au never needs its own branch.

A second example is the read-only path. On the same result, now in Debye, getDipole(Unit.eA) returns 0.41645356 while getUnit() still reports Debye. The unit-less getDipole() still returns 2.0, and the molecule view's arrow keeps its length. Under the present lines the only way to get 0.41645356 is to call setUnit, which would also shrink the array the view already holds.

Comments need updating. The class javadoc should name the four units and mention reading in any unit. The enum javadoc should explain what the factor means. The example comment in setUnit should describe the general rule instead of the two-branch special case. The constructor comment saying setUnit rescales magnitude together with the vector stays true, because the new setUnit converts both.

Tests should pin down several things: eA and Debye round trips stay bit-identical with the old results; setting the same unit leaves values untouched for each of the four units; Cm and au scale a known Debye value by the expected factor; a cross conversion such as eA to au equals going through Debye; the unit-taking getters leave getUnit() and the stored array unchanged; and the converted vector from getDipoleVector(Unit) is a separate array. The formatter and view tests should keep producing the same text for Debye and eA.

@@ -6,6 +6,9 @@
 /**
  * The Dipole calculation result. The dipole moment vector
  * and magnitude value can be given with unit character.
+ * Supported units are Debye, e·Å, C·m and atomic units (e·a0).
+ * Values can be converted in place with setUnit, or read in any
+ * unit without changing the stored one.
  */
 
 public class DipoleResult {
@@ -36,11 +39,47 @@
     protected static final double DEBYE_TO_EA = 0.20822678;
     
     /**
-	 * Enumeration class for allowed units
+     * Coulomb-metres in one Debye
+     */
+    protected static final double DEBYE_TO_CM = 3.33564e-30;
+    
+    /**
+     * Bohr radius expressed in Angstrom
+     */
+    protected static final double BOHR_TO_ANGSTROM = 0.52917721;
+    
+    /**
+	 * Enumeration class for allowed units. Each unit carries the number
+	 * of its own units that make up one Debye, so any unit can be
+	 * converted to any other through Debye.
 	 */
 	public static enum Unit {
-		Debye,
-		eA
+		/** Debye, the unit DipoleCalculator.calculate produces */
+		Debye(1.0),
+		/** Elementary charge times Angstrom */
+		eA(DEBYE_TO_EA),
+		/** Coulomb times metre (SI) */
+		Cm(DEBYE_TO_CM),
+		/** Atomic units: elementary charge times Bohr radius */
+		au(DEBYE_TO_EA / BOHR_TO_ANGSTROM);
+
+		/**
+		 * Number of this unit in one Debye
+		 */
+		private final double perDebye;
+
+		private Unit(final double perDebye) {
+			this.perDebye = perDebye;
+		}
+
+		/**
+		 * Returns how many of this unit make up one Debye
+		 *
+		 * @return The value of one Debye in this unit
+		 */
+		public double getPerDebye() {
+			return this.perDebye;
+		}
 	}
 	
 	/**
@@ -85,6 +124,20 @@
 	}
 	
 	/**
+     * Get the dipole vector converted to the given unit. The stored
+     * values and unit are not changed; a new array is returned.
+     * @param unit The unit to express the vector in
+     * @return A new array holding the converted dipole vector
+     */
+	public double[] getDipoleVector(final Unit unit) {
+		final double[] converted = new double[this.vector.length];
+		for (int i = 0; i < this.vector.length; i++) {
+			converted[i] = convert(this.vector[i], this.unit, unit);
+		}
+		return converted;
+	}
+	
+	/**
      * Returns the calculated Dipole Moment value
      *
      * @return The Dipole Moment value
@@ -94,6 +147,17 @@
 	}
 	
 	/**
+     * Returns the Dipole Moment value in the given unit without
+     * changing the stored unit
+     *
+     * @param unit The unit to express the value in
+     * @return The Dipole Moment value in the given unit
+     */
+	public double getDipole(final Unit unit) {
+		return convert(this.magnitude, this.unit, unit);
+	}
+	
+	/**
      * Returns the Dipole Moment x component value
      *
      * @return The Dipole Moment x component value
@@ -103,6 +167,16 @@
 	}
 	
 	/**
+     * Returns the Dipole Moment x component value in the given unit
+     *
+     * @param unit The unit to express the value in
+     * @return The Dipole Moment x component value in the given unit
+     */
+	public double getDipoleX(final Unit unit) {
+		return convert(this.vector[0], this.unit, unit);
+	}
+	
+	/**
      * Returns the Dipole Moment y component value
      *
      * @return The Dipole Moment y component value
@@ -112,6 +186,16 @@
 	}
 	
 	/**
+     * Returns the Dipole Moment y component value in the given unit
+     *
+     * @param unit The unit to express the value in
+     * @return The Dipole Moment y component value in the given unit
+     */
+	public double getDipoleY(final Unit unit) {
+		return convert(this.vector[1], this.unit, unit);
+	}
+	
+	/**
      * Returns the Dipole Moment z component value
      *
      * @return The Dipole Moment z component value
@@ -121,6 +205,16 @@
 	}
 	
 	/**
+     * Returns the Dipole Moment z component value in the given unit
+     *
+     * @param unit The unit to express the value in
+     * @return The Dipole Moment z component value in the given unit
+     */
+	public double getDipoleZ(final Unit unit) {
+		return convert(this.vector[2], this.unit, unit);
+	}
+	
+	/**
      * Returns the molecule on which the calculation was performed
      *
      * @return Target molecule on which the dipole calculation was performed
@@ -135,20 +229,14 @@
      * @param unit Dipole result unit
      */
 	public void setUnit(Unit unit) {
-		// Setting the current unit again changes nothing. Example: 2 D becomes 2 × 0.20822678 ≈
-		// 0.416 e·Å, and dividing brings it back to 2 D.
-		if (this.unit.equals(Unit.eA) && unit.equals(Unit.Debye)) {
-			// eA -> Debye
+		// Setting the current unit again changes nothing. Otherwise every value goes through
+		// Debye. Example: 2 D becomes 2 × 0.20822678 ≈ 0.416 e·Å, and converting back to
+		// Debye divides by the same factor and brings it back to 2 D.
+		if (!unit.equals(this.unit)) {
 			for (int i = 0; i < vector.length; i++) {
-				vector[i] = vector[i] / DEBYE_TO_EA;
+				vector[i] = convert(vector[i], this.unit, unit);
 			}
-			magnitude = magnitude / DEBYE_TO_EA;
-		} else if (this.unit.equals(Unit.Debye) && unit.equals(Unit.eA)) {
-			// Debye -> eA
-			for (int i = 0; i < vector.length; i++) {
-				vector[i] = vector[i] * DEBYE_TO_EA;
-			}
-			magnitude = magnitude * DEBYE_TO_EA;
+			magnitude = convert(magnitude, this.unit, unit);
 		}
 		// The unit is recorded only after rescaling, because the branches above compare against
 		// the old unit.
@@ -164,4 +252,19 @@
 		return this.unit;
 	}
 	
+	/**
+     * Converts a dipole value between two units
+     *
+     * @param value The value expressed in the source unit
+     * @param from The source unit
+     * @param to The target unit
+     * @return The value expressed in the target unit
+     */
+	public static double convert(final double value, final Unit from, final Unit to) {
+		if (from == to) {
+			return value;
+		}
+		return value / from.perDebye * to.perDebye;
+	}
+	
 }
